The field checks in FormValidation (mobile, mpin, name, emailOptional and amount) each repeat the same handling. Every one of them reads and trims the text itself, fetches and shows the message, clears the field and returns a matching Boolean. A slip in any copy could leave an old error on a valid field, or return true while an error is showing. Please rework the checks so that this handling lives in one place and each check states only its own rule. Signatures, accepted input, messages and on-screen results must stay exactly as they are.

All five checks have the same shape. Each one reads field.text, trims it and falls back to an empty string. It then tests one or two conditions, and for each failing condition it calls showError with a string from field.context and returns false. If nothing fails, it calls clear and returns true. Only the conditions and the string resources differ between mobile, mpin, name, emailOptional and amount.

The weakness is that the visible result and the returned Boolean are two separate statements at every exit. Nothing ties showError to return false, or clear to return true. If someone adds a rule and forgets the clear call on a passing path, a corrected field keeps its old error. If someone pairs showError with the wrong return value, the caller submits a form that is showing an error. The present code gets every pair right, so this is not a bug today, but the correctness depends on repeating the pair by hand at every exit.

The passing case is already duplicated within a single function. emailOptional has two ways to pass, empty input and a well-formed address, and each one carries its own clear and return true. That is the clearest sign that the outcome deserves one owner, because an optional field naturally has more than one passing exit.

I therefore want one private function, finish, that takes the field, the error view and a nullable string resource id. A null id means that the field passed, so finish calls clear and returns true. Any other id is resolved through field.context.getString, handed to showError, and answered with false. The display and the return value then come from the same branch and cannot disagree. A second small helper, trimmedText, holds the expression that reads the field, because that line is also copied into every check.

I considered a helper that takes the rule as a lambda and does the reading as well as the reporting. It would shorten the checks a little more, but every rule would move into a nested block, and the checks do not all work on the same value. mpin strips non-digits first, and amount needs both the raw text and the parsed number. With early returns through finish, the conditions stay where they are, in the same order, and the comments beside them remain next to the code they explain.

I also considered two helpers, one for failure and one for success. That would work, but the success helper would only wrap clear and return true, and the choice between the two would again be made by name at each exit. A single function with a nullable id keeps the whole contract in one short body. The cost is that a bare null at the end of a check needs explaining, so finish gets a comment saying that null means the field passed.

The mpin check shows that the values do not move. For the input "12-34", the present code trims the text and filters it to "1234", which is not empty and matches the pattern for 4 to 8 digits, so it calls clear and returns true. Under the new code, trimmedText gives "12-34", the same filter gives "1234", both conditions are false, and finish receives null, which leads to clear and true. For empty input, both versions show err_mpin_required and return false.

The amount check deserves the same care, because its order matters. With the default min of 1.0, the input "0.5" parses to 0.5, passes the empty test and fails n < min, so today it shows err_amount_invalid and returns false. The new code reaches the same condition and passes that same resource id to finish. Empty input parses to null, but the empty test still comes before the n == null test, so the user is still told that the amount is required and not that it is invalid.

The error view stays nullable all the way through. RegisterActivity passes null for the mobile, mpin and email checks, so finish must accept TextView? and hand it on untouched, just as the checks do now. LoginActivity and ForgotPasswordActivity also call clear or showError directly, so both of those keep their present signatures and stay public. The new helpers are private, because no screen needs to report a resource id by itself.

The signatures of the five checks also have to stay exactly as they are. FormValidationTest passes FormValidation::mpin as a function reference, so an extra parameter on mpin, even one with a default, could break that use. amount keeps its min parameter and its default. Since messageRes is a plain Int?, no new import is needed.

The existing tests already cover rejection of an empty mpin and acceptance of "1234", "12345678" and "12-34", and these should pass unchanged. The case most worth pinning down in addition is a field that fails and is then corrected: after the second call the check should return true and the error view should be hidden. For emailOptional, I would run that once with the field emptied and once with a valid address, because those are its two separate passing exits.

@@ -15,6 +15,20 @@
 import com.belbevel.app.R
 
 object FormValidation {
+
+    private fun trimmedText(field: EditText): String =
+        field.text?.toString()?.trim().orEmpty()
+
+    // Every check ends here, so the display and the returned result always agree. A null
+    // messageRes means that the field passed; otherwise it is the message to show.
+    private fun finish(field: EditText, errorView: TextView?, messageRes: Int?): Boolean {
+        if (messageRes == null) {
+            clear(field, errorView)
+            return true
+        }
+        showError(field, errorView, field.context.getString(messageRes))
+        return false
+    }
 
     fun clear(field: EditText, errorView: TextView?) {
         errorView?.visibility = View.GONE
@@ -34,75 +48,61 @@
     }
 
     fun mobile(field: EditText, errorView: TextView?): Boolean {
-        val v = field.text?.toString()?.trim().orEmpty()
+        val v = trimmedText(field)
         if (v.isEmpty()) {
-            showError(field, errorView, field.context.getString(R.string.err_mobile_required))
-            return false
+            return finish(field, errorView, R.string.err_mobile_required)
         }
         // isDigit accepts any Unicode digit, not only 0 to 9, so the check is 10 characters that
         // are all digits.
         if (!(v.length == 10 && v.all { it.isDigit() })) {
-            showError(field, errorView, field.context.getString(R.string.err_mobile_invalid))
-            return false
+            return finish(field, errorView, R.string.err_mobile_invalid)
         }
-        clear(field, errorView)
-        return true
+        return finish(field, errorView, null)
     }
 
     fun mpin(field: EditText, errorView: TextView?): Boolean {
         // Non-digits are removed before the check, so "12-34" becomes "1234" and passes; the regex
         // then only limits the length to 4 to 8 digits.
-        val v = field.text?.toString()?.trim().orEmpty().filter { it.isDigit() }
+        val v = trimmedText(field).filter { it.isDigit() }
         if (v.isEmpty()) {
-            showError(field, errorView, field.context.getString(R.string.err_mpin_required))
-            return false
+            return finish(field, errorView, R.string.err_mpin_required)
         }
         if (!v.matches(Regex("^\\d{4,8}$"))) {
-            showError(field, errorView, field.context.getString(R.string.err_mpin_invalid))
-            return false
+            return finish(field, errorView, R.string.err_mpin_invalid)
         }
-        clear(field, errorView)
-        return true
+        return finish(field, errorView, null)
     }
 
     fun name(field: EditText, errorView: TextView?): Boolean {
-        val v = field.text?.toString()?.trim().orEmpty()
+        val v = trimmedText(field)
         if (v.isEmpty()) {
-            showError(field, errorView, field.context.getString(R.string.err_name_required))
-            return false
+            return finish(field, errorView, R.string.err_name_required)
         }
-        clear(field, errorView)
-        return true
+        return finish(field, errorView, null)
     }
 
     fun emailOptional(field: EditText, errorView: TextView?): Boolean {
-        val v = field.text?.toString()?.trim().orEmpty()
+        val v = trimmedText(field)
         // The field is optional, so empty input counts as valid.
         if (v.isEmpty()) {
-            clear(field, errorView)
-            return true
+            return finish(field, errorView, null)
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(v).matches()) {
-            showError(field, errorView, field.context.getString(R.string.err_email_invalid))
-            return false
+            return finish(field, errorView, R.string.err_email_invalid)
         }
-        clear(field, errorView)
-        return true
+        return finish(field, errorView, null)
     }
 
     fun amount(field: EditText, errorView: TextView?, min: Double = 1.0): Boolean {
-        val v = field.text?.toString()?.trim().orEmpty()
+        val v = trimmedText(field)
         val n = v.toDoubleOrNull()
         if (v.isEmpty()) {
-            showError(field, errorView, field.context.getString(R.string.err_amount_required))
-            return false
+            return finish(field, errorView, R.string.err_amount_required)
         }
         // With the default min of 1.0, "0.5" and "abc" show the invalid message, while "1" passes.
         if (n == null || n < min) {
-            showError(field, errorView, field.context.getString(R.string.err_amount_invalid))
-            return false
+            return finish(field, errorView, R.string.err_amount_invalid)
         }
-        clear(field, errorView)
-        return true
+        return finish(field, errorView, null)
     }
 }
